Inputs that fail while a mapping record is being built are not treated alike. A function or a function's owner whose value cannot be read gets the exception message as its value and is marked with the error. A plain input in the same situation gets only the message, so a reader cannot tell it apart from a real value that happens to read like an error. A failing function reached directly is also stored under a different name from the one it is looked up by, so it is rebuilt and walked again each time it is met. The function-building logic is written out twice, which is how these differences crept in. Every failed input should be recorded the same way, and a failed function should be found again like any other.

createItem walks an item's input list and, for each input, builds or reuses a MappingResultItem cached on the record. There are three branches: type 2 for functions, type 106 for sub items of a function, and a fallback for plain inputs. Each branch reads a value inside a try that catches MapperException and falls back to an item that carries the exception message.

The type 2 branch and the owner part of the type 106 branch are the same algorithm written out twice. Each looks the function up with record.getFunction, builds an item with a createValue copy of getValue, copies every sub-value of a MultiOutputFunction through MapperUtil.getCompositeFunctionSubValueMap, catches MapperException into an error item, then calls setRecord and putFunction and recurses through createItem. The two copies have already drifted apart, and that drift is the source of the problems the task describes.

The first drift is the name. In the type 2 branch the cache lookup and the success-path item both use name, which comes from getItemName(inputMappingItem). The catch block, however, builds its item from inputMappingItem.getName(). The owner branch uses ownerFunctionName, which is getName(), everywhere. Wherever getItemName and getName give different strings for a function, the failed function is stored by putFunction under one name and looked up under another. The next time the same function appears as an input in the same record, record.getFunction(name) probably misses, and the failing getValue is called again. The item is rebuilt, put on the record again, and its inputs are walked again. That breaks the "built once per record" promise the header comment makes, and it does so exactly for the items a user most wants to inspect. This rests on putFunction keying by the item's own name, which the matching lookups on the success path make probable.

The second drift concerns plain inputs. The fallback branch catches MapperException and stores new Value(e.getMessage()), but it never calls setError, and the comment above it says so openly. Take a plain input whose getValue throws MapperException with the message "no field". Today its result item has the value "no field" and no error, which looks identical to an input whose real value is the text "no field". A function failing with the same message gets the same value plus setError(e). Whatever reads the records, likely the MemoryMappingDumpReader that BreakableContext's dumper feeds through getData, cannot flag the plain input as failed.

I want one path that builds a function result, used both for a function met directly and for the owner of a sub item. I also want every catch in createItem to mark the item with its error. Patching the two duplicated blocks separately would fix today's symptoms, but it would leave two copies free to drift again. The owner block exists only because a sub item needs its owner cached first, so it is just the type 2 branch called with the owner's name.

So I am rewriting createItem into a short dispatching loop plus small private helpers. getFunctionResultItem takes the record, the function item and the name to cache it under. It returns the cached item if there is one. Otherwise it builds the item, catching MapperException into an item that carries the message and the error under that same name. It then calls setRecord and putFunction before recursing into the function's inputs, the same order as today, so a function met again during its own walk is still found in the cache. addSubValues holds the MultiOutputFunction copying. It declares throws MapperException so the call stays inside the same try, whether the exception is checked or not. getFunctionSubResultItem covers the type 106 case, and getInputResultItem covers plain inputs.

The type 2 caller passes getItemName's result, exactly as the lookup does today. The sub item helper passes the owner's getName(), exactly as the owner lookup does today. That keeps every success-path name and every lookup key unchanged. The only name that changes is the one a failed type 2 function carries: it now matches its lookup key instead of getName().

I considered forcing one naming rule on both callers, either getItemName everywhere or getName everywhere. That would change the names of successful owner functions, or of directly used functions, in data that readers already display. It would also change which results two paths share. The task does not ask for that, so each call site keeps its own key.

For plain inputs I add setError(e) in the catch and leave the name as it is, getName() on the failure path. record.getInput takes the MappingItem rather than a name, so the name probably plays no part in the cache key for inputs. Changing the displayed name of a failed input would be an extra difference that nothing here calls for.

The sub item helper keeps the existing order. It looks up the sub item's cached result first, then makes sure the owner is built, then builds the sub item from getMappingItemValue if the first lookup missed, registering it with setRecord and putFunction before walking its inputs. I leave getMappingItemValue outside any new try. I do not know what it throws, and a catch of MapperException around a call that cannot throw it would not compile if the exception is checked. The owner's result is still only cached, and result.addInput receives the sub item's result as before.

Some things stay exactly as they are. A null input list still ends the walk. The branch test is still on type 2 and type 106. name is still computed through getItemName for every input. Each loop pass still ends in one result.addInput call. The dropped isEmpty check before iterating the sub-value map was redundant, since iterating an empty map adds nothing.

The comments have to follow the code. The header comment and the createItem Javadoc should say that a failed input of any kind keeps the exception message as its value and carries the error. The comments that lived inside the old branches move onto the helpers. The remark that plain inputs get no error has to go, because it would now be false.

A caller of getData will notice two things. Plain inputs that failed now have an error set. A failed function reached directly is named with getItemName's result and is built and walked once per record instead of once per use. Successful items look the same as before.

A test should use a record with two outputs that both take the same failing plain input, and check that both outputs link the same result item and that it carries the error. A second test should use a function whose getValue throws and which two outputs share. It should check that it is built once per record, stored under getItemName's name, and marked with the error. A third should give a MultiOutputFunction used both directly and through a sub item, and check that the owner's sub-values are copied and that the sub item's result, not the owner's, becomes the input.

@@ -4,8 +4,9 @@
  * that hangs off it. It then stores an output item for the mapping item, holding its value or
  * error. After that, createItem walks the item's input list recursively and caches function,
  * function sub item and plain input results on the record, so each is built once per record and
- * linked as an input of every result that uses it. Nothing is written outside memory: getData
- * exposes the live map and clear empties it.
+ * linked as an input of every result that uses it. An input whose value cannot be read, whatever
+ * its kind, keeps the exception message as its value and is marked with the error. Nothing is
+ * written outside memory: getData exposes the live map and clear empties it.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -203,10 +204,35 @@
     }
 
     /**
+     * Copies each named sub-value of a multi-output function onto its result through createValue.
+     * Any other function is left without sub-values. Reading the sub-value map may throw
+     * MapperException, which is left to the caller.
+     */
+    private void addSubValues(MappingResultItem functionResultItem, MappingItem functionItem)
+        throws MapperException
+    {
+        if(!(functionItem instanceof MultiOutputFunction))
+            return;
+
+        MultiOutputFunction mof = (MultiOutputFunction)functionItem;
+        Map<String, Value> map = MapperUtil.getCompositeFunctionSubValueMap(mof);
+        Iterator<Map.Entry<String, Value>> itr = map.entrySet().iterator();
+
+        while(itr.hasNext())
+        {
+            Map.Entry<String, Value> ent = itr.next();
+
+            functionResultItem.addSubValue(ent.getKey(), createValue(ent.getValue()));
+        }
+    }
+
+    /**
      * Walks the item's input list and attaches a result item for each input to result through
      * addInput, recursing into function inputs. Results are cached on the record: functions and
      * sub items by name, plain inputs by item. An input shared by two outputs is therefore built
-     * once and both outputs link the same result. A null input list ends the walk for that item.
+     * once and both outputs link the same result. An input whose value cannot be read keeps the
+     * exception message as its value and is marked with the error, for functions and plain inputs
+     * alike. A null input list ends the walk for that item.
      */
     protected void createItem(MappingResultRecord record, MappingResultItem result, MappingItem item)
     {
@@ -225,164 +251,123 @@
             // type 2: function item
             if(inputMappingItem.getType() == 2)
             {
-                // Looks the function up in the record's cache by name; only a miss builds the item
-                // and descends into the function's own inputs.
-                MappingResultItem inputMappingResultItem = record.getFunction(name);
-
-                if(inputMappingResultItem == null)
-                {
-                    try
-                    {
-                        // Reading the function value or its sub-value map may throw
-                        // MapperException. The catch then stores an item whose value is the
-                        // exception message and marks it with the error.
-                        inputMappingResultItem = new MappingResultItem(name, inputMappingItem.getType(),
-                            createValue(inputMappingItem.getValue()));
-
-                        // Multi-output functions also record each named sub-value, copied through
-                        // createValue.
-                        if(inputMappingItem instanceof MultiOutputFunction)
-                        {
-                            MultiOutputFunction mof = (MultiOutputFunction)inputMappingItem;
-                            Map<String, Value> map = MapperUtil.getCompositeFunctionSubValueMap(mof);
-
-                            if(!map.isEmpty())
-                            {
-                                Iterator<Map.Entry<String, Value>> itr = map.entrySet().iterator();
-
-                                while(itr.hasNext())
-                                {
-                                    Map.Entry<String, Value> ent = itr.next();
-
-                                    inputMappingResultItem.addSubValue(
-                                        ent.getKey(), createValue(ent.getValue()));
-                                }
-                            }
-                        }
-                    }
-                    catch(MapperException e)
-                    {
-                        inputMappingResultItem = new MappingResultItem(
-                            inputMappingItem.getName(), inputMappingItem.getType(),
-                            new Value(e.getMessage()));
-
-                        inputMappingResultItem.setError(e);
-                    }
-
-                    // The item is put on the record before its inputs are walked, so if the same
-                    // function is met again during that walk it is found in the cache instead of
-                    // being built twice.
-                    inputMappingResultItem.setRecord(record);
-
-                    record.putFunction(inputMappingResultItem);
-
-                    createItem(record, inputMappingResultItem, inputMappingItem);
-                }
-
-                result.addInput(inputMappingResultItem);
+                // A function met directly is cached under the name getItemName gives it.
+                result.addInput(getFunctionResultItem(record, inputMappingItem, name));
             }
             // type 106: sub item of a function
             else if(inputMappingItem.getType() == 106)
             {
-                // A sub item depends on its owner function, so the owner is built and cached
-                // first, by the same steps as the type 2 branch, and then the sub item itself.
-                FunctionSubItem functionSubItem = (FunctionSubItem)inputMappingItem;
-                String functionSubItemName = functionSubItem.getName();
-
-                MappingResultItem functionSubItemResultItem = record.getFunction(functionSubItemName);
-                Function ownerFunctionItem = functionSubItem.getOwnerFunction();
-                String ownerFunctionName = ownerFunctionItem.getName();
-                MappingResultItem ownerFunctionResultItem = record.getFunction(ownerFunctionName);
-
-                if(ownerFunctionResultItem == null)
-                {
-                    try
-                    {
-                        ownerFunctionResultItem = new MappingResultItem(ownerFunctionName, ownerFunctionItem.getType(),
-                            createValue(ownerFunctionItem.getValue()));
-
-                        if(ownerFunctionItem instanceof MultiOutputFunction)
-                        {
-                            MultiOutputFunction mof = (MultiOutputFunction)ownerFunctionItem;
-                            Map<String, Value> map = MapperUtil.getCompositeFunctionSubValueMap(mof);
-
-                            if(!map.isEmpty())
-                            {
-                                Iterator<Map.Entry<String, Value>> itr = map.entrySet().iterator();
-
-                                while(itr.hasNext())
-                                {
-                                    Map.Entry<String, Value> ent = itr.next();
-
-                                    ownerFunctionResultItem.addSubValue(
-                                        ent.getKey(), createValue(ent.getValue()));
-                                }
-                            }
-                        }
-                    }
-                    catch(MapperException e)
-                    {
-                        ownerFunctionResultItem = new MappingResultItem(
-                            ownerFunctionName, ownerFunctionItem.getType(),
-                            new Value(e.getMessage()));
-
-                        ownerFunctionResultItem.setError(e);
-                    }
-
-                    ownerFunctionResultItem.setRecord(record);
-
-                    record.putFunction(ownerFunctionResultItem);
-
-                    createItem(record, ownerFunctionResultItem, ownerFunctionItem);
-                }
-
-                if(functionSubItemResultItem == null)
-                {
-                    // The sub item's value comes from getMappingItemValue; like a function, the
-                    // sub item is registered by name before its own inputs are walked.
-                    Value subItemValue = getMappingItemValue(functionSubItem);
-
-                    functionSubItemResultItem = new MappingResultItem(functionSubItem.getName(), inputMappingItem.getType(),
-                        createValue(subItemValue));
-
-                    functionSubItemResultItem.setRecord(record);
-                    record.putFunction(functionSubItemResultItem);
-
-                    createItem(record, functionSubItemResultItem, functionSubItem);
-                }
-
                 // The sub item's result, not the owner's, becomes the input of result; the owner
                 // is only cached on the record.
-                result.addInput(functionSubItemResultItem);
+                result.addInput(getFunctionSubResultItem(record, (FunctionSubItem)inputMappingItem));
             }
             else
             {
-                // Plain input: stored once per record with a copy of its current value
-                MappingResultItem mri = record.getInput(inputMappingItem);
-
-                // On MapperException the input keeps the exception message as its value; unlike
-                // the function branches, no error is set on it.
-                if(mri == null)
-                {
-                    try
-                    {
-                        mri = new MappingResultItem(name, inputMappingItem.getType(),
-                            createValue(inputMappingItem.getValue()));
-                    }
-                    catch(MapperException e)
-                    {
-                        mri = new MappingResultItem(
-                            inputMappingItem.getName(), inputMappingItem.getType(),
-                            new Value(e.getMessage()));
-
-                    }
-
-                    record.putInput(mri);
-                }
-
-                result.addInput(mri);
+                result.addInput(getInputResultItem(record, inputMappingItem, name));
             }
         }
+    }
+
+    /**
+     * Returns the record's result for the function cached under name, building it on the first
+     * request. A new result holds a createValue copy of the function value and, for a multi-output
+     * function, each named sub-value. If reading either throws MapperException, the result is
+     * stored under the same name with the exception message as its value and is marked with the
+     * error, so later lookups by that name find it instead of building it again. The result is put
+     * on the record before the function's own inputs are walked, so if the same function is met
+     * again during that walk it is found in the cache instead of being built twice.
+     */
+    private MappingResultItem getFunctionResultItem(MappingResultRecord record, MappingItem functionItem, String name)
+    {
+        MappingResultItem functionResultItem = record.getFunction(name);
+
+        if(functionResultItem != null)
+            return functionResultItem;
+
+        try
+        {
+            functionResultItem = new MappingResultItem(name, functionItem.getType(),
+                createValue(functionItem.getValue()));
+
+            addSubValues(functionResultItem, functionItem);
+        }
+        catch(MapperException e)
+        {
+            functionResultItem = new MappingResultItem(name, functionItem.getType(),
+                new Value(e.getMessage()));
+
+            functionResultItem.setError(e);
+        }
+
+        functionResultItem.setRecord(record);
+
+        record.putFunction(functionResultItem);
+
+        createItem(record, functionResultItem, functionItem);
+
+        return functionResultItem;
+    }
+
+    /**
+     * Returns the record's result for a sub item of a function. A sub item depends on its owner
+     * function, so the owner is built and cached first through getFunctionResultItem under the
+     * owner's own name, and then the sub item itself. The sub item's value comes from
+     * getMappingItemValue; like a function, the sub item is registered by name before its own
+     * inputs are walked.
+     */
+    private MappingResultItem getFunctionSubResultItem(MappingResultRecord record, FunctionSubItem functionSubItem)
+    {
+        String functionSubItemName = functionSubItem.getName();
+        MappingResultItem functionSubItemResultItem = record.getFunction(functionSubItemName);
+        Function ownerFunctionItem = functionSubItem.getOwnerFunction();
+
+        getFunctionResultItem(record, ownerFunctionItem, ownerFunctionItem.getName());
+
+        if(functionSubItemResultItem == null)
+        {
+            Value subItemValue = getMappingItemValue(functionSubItem);
+
+            functionSubItemResultItem = new MappingResultItem(functionSubItemName, functionSubItem.getType(),
+                createValue(subItemValue));
+
+            functionSubItemResultItem.setRecord(record);
+            record.putFunction(functionSubItemResultItem);
+
+            createItem(record, functionSubItemResultItem, functionSubItem);
+        }
+
+        return functionSubItemResultItem;
+    }
+
+    /**
+     * Returns the record's result for a plain input, stored once per record with a copy of its
+     * current value. On MapperException the input keeps the exception message as its value and,
+     * like a function, is marked with the error.
+     */
+    private MappingResultItem getInputResultItem(MappingResultRecord record, MappingItem inputItem, String name)
+    {
+        MappingResultItem mri = record.getInput(inputItem);
+
+        if(mri == null)
+        {
+            try
+            {
+                mri = new MappingResultItem(name, inputItem.getType(),
+                    createValue(inputItem.getValue()));
+            }
+            catch(MapperException e)
+            {
+                mri = new MappingResultItem(
+                    inputItem.getName(), inputItem.getType(),
+                    new Value(e.getMessage()));
+
+                mri.setError(e);
+            }
+
+            record.putInput(mri);
+        }
+
+        return mri;
     }
 
     /**
